Refreshing the city data is not all-or-nothing today. Saving a new city list first wipes the CITY table and then writes the new rows one at a time, each on its own. If any write fails part-way, or the list passed in is null, the table is left empty or holding only part of the new list. Screens that read the province list then see missing provinces, or no data at all. Replacing the city list should either fully succeed or leave the previous contents untouched, and a large list should not be written row by row.

Right now saveList does three things in sequence. It fetches the cached CityDao, calls clearTable, which builds a delete query over the whole table and runs it with executeDeleteWithoutDetachingEntities, and then loops over the list calling insertOrReplace for each City. None of this is wrapped in a transaction. The delete commits as soon as it runs, and every insertOrReplace commits on its own. Between the first statement and the last, the table passes through a series of intermediate states, and each of them is durable.

That matters because of how the table is used elsewhere. The province list behind the location chooser is read with getList(), which returns one City per distinct PROVINCE. Another screen decides what to do by checking whether that list is empty. The refresh goes through a utility that hands a freshly built list to saveList. If anything goes wrong after clearTable has run, the damage stays in the database. An empty table then looks exactly like "never loaded", and a half-written table looks like a complete but shorter list of provinces.

A concrete case shows the difference. Suppose the table currently holds rows with provinces A and B, so getList() returns two Cities, A and B. The refresh passes a list of three entities with provinces C, D and E, and the third insert throws. Under the present lines the delete has already committed and the first two inserts have committed too. The exception propagates out of saveList, and the table now holds only C and D, so getList() returns two Cities, C and D. Province E is silently missing and the old A and B are gone. Under the new lines the delete and all three inserts belong to one transaction, so the failure rolls everything back. The table still holds A and B and getList() still returns A and B. The caller gets the same exception it gets today.

The null case is similar. If saveList(null) is called today, clearTable runs first and then the for-each over a null list throws a NullPointerException. The caller sees the exception, but the table is already empty, so the empty-list check elsewhere fires as if nothing had ever been stored. With the whole body inside one transaction, the NullPointerException is still thrown, now from iterating the null list inside the transaction. The delete is rolled back and the table keeps its previous rows. A null element inside the list probably behaves the same way, because binding a null entity most likely fails in the generated DAO code. Either way the outcome is now a rollback instead of a half-emptied table.

For the transaction itself, I use daoSession.runInTx with a Runnable. The manager already holds the session and already reaches the database through it, so this uses nothing the file does not already depend on. runInTx handles beginTransaction, setTransactionSuccessful and endTransaction in the right order, with the end in a finally block. That is exactly the pattern that is easy to get subtly wrong when written by hand against daoSession.getDatabase(). A manual begin/end block would work too, but it would repeat what greenDAO already offers and add a place where a missing setTransactionSuccessful silently turns every save into a rollback.

Inside the transaction I keep calling clearTable rather than inlining the delete. clearTable stays public and behaves as before when called on its own: a single delete statement, which is atomic by itself. When saveList calls it, the delete simply joins the surrounding transaction. The greenDAO delete query runs on the same database the session exposes, so it participates in the open transaction and nothing about clearTable needs to change.

For the inserts, I replace the loop with insertOrReplaceInTx on the DAO. It takes an Iterable, so the List passes straight through. It reuses one compiled insert-or-replace statement for every entity instead of going through the single-entity path each time, which matters for a full city list. It opens its own transaction internally. On the Android database that nests inside the one runInTx opened: an inner failure marks the whole transaction as failed, and the outer endTransaction then rolls back the delete as well. The alternative, keeping the per-entity insertOrReplace loop inside the Runnable, would also be atomic. But it leaves the per-row overhead in place for no gain, and the batch method is already part of the DAO the file uses.

Key semantics stay the same. Each entity is still written with insert-or-replace in list order, so two entities sharing a key still replace each other and the later one in the list wins, exactly as the existing doc comment says. An empty list still leaves an empty table after commit, as it does today. In that case clearTable runs and there is nothing to insert. I am not changing that, because a deliberate empty refresh is a legitimate request and refusing it would be a behaviour change nobody asked for.

Because the Runnable is an anonymous class and the file is written for a Java level that still needs explicitly final captures, both the list parameter and the local DAO reference have to be declared final. Marking the parameter final does not change the method signature as callers see it, so the call that hands over a list from the utility code compiles exactly as before. The return type stays void, and the method still throws whatever the failing statement throws.

Two doc comments become wrong and must be mended. The class-level comment says saveList empties the table before inserting, so afterwards the table holds only rows from the given list. That is no longer the full story: afterwards the table holds either only the new rows or, after a failure, exactly the old ones. The method's own comment says it deletes every row before writing the new ones. It should now say that the delete and the writes happen in one transaction and what a failure leaves behind, while keeping the sentence about the later entry winning. The comment on getCityDao, which says clearTable and saveList work through one DAO instance, remains true and stays as it is.

There is one subtlety with greenDAO's identity scope. insertOrReplaceInTx attaches entities to the DAO's identity scope as it writes them. After a rollback, some of those entities may still sit in the scope even though their rows were never committed. The delete path already uses executeDeleteWithoutDetachingEntities, so the scope is not kept strictly in sync today either. The two readers in this class go through raw SQL on the cursor and never consult the identity scope, so they always reflect what is really in the database. DAO-based loads elsewhere, if any exist, would probably already tolerate this, but that is worth checking if someone starts loading City entities through the DAO.

On concurrency, while the transaction is open, a reader on another thread using the same database will most likely wait until the commit or rollback, rather than seeing the table between the delete and the inserts. Whether it blocks or reads the old snapshot depends on how the database is opened. In neither case does it observe the empty intermediate state that the present code exposes between clearTable and the first insert.

A test should pin down the rollback. Seed the table with two provinces, call saveList with a list whose last element makes the insert fail, assert that the exception propagates, and assert that getList() still returns the two original provinces. A second case should call saveList(null) on a seeded table and check that the NullPointerException still surfaces and the rows survive. A third should confirm that a successful save of entities with duplicate keys still keeps the later one and that getList() returns the distinct provinces of the new list only. A last one should check that an empty list still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the CITY table through a greenDAO session taken from the application when the
  * manager is built. The two raw-SQL readers walk a cursor and wrap each row's single text column
- * in a new City, filling only its province field. saveList empties the table before inserting, so
- * afterwards the table holds only rows from the given list.
+ * in a new City, filling only its province field. saveList empties the table and writes the new
+ * rows inside one transaction, so afterwards the table holds either only rows from the given list
+ * or, if any write fails, exactly the rows it held before.
  */
 package com.belrarel.client.manager;
 
@@ -122,14 +123,20 @@
     }
 
     /**
-     * Deletes every row before writing the new ones; entities sharing a key replace each other, so
-     * the later entry in the list wins.
+     * Deletes every row and writes the new ones in a single transaction: if the delete or any
+     * insert fails, everything is rolled back, the table keeps its previous rows and the exception
+     * reaches the caller. Entities sharing a key replace each other, so the later entry in the
+     * list wins.
      */
-    public void saveList(List<City> list) {
-        CityDao dbcityDao = getCityDao();
-        clearTable();
-        for (City cityModel : list) {
-            dbcityDao.insertOrReplace(cityModel);
-        }
+    public void saveList(final List<City> list) {
+        final CityDao dbcityDao = getCityDao();
+        //删除与插入在同一事务中执行
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTable();
+                dbcityDao.insertOrReplaceInTx(list);
+            }
+        });
     }
 }
